Reservation lists and loyalty import results both hold reservations as an array and parcel it. Each of them probably repeats the same steps: read a raw Parcelable array, then allocate a reservation array and cast every element into it. The class that owns reservation parcelling offers no way to write or read a whole array of reservations. Add that capability here, so holders of reservation arrays can share one tested path. It should keep the existing array layout, keep null arrays and null entries, and fail clearly when a foreign object appears in the array.

Today the class parcels one reservation at a time. `writeToParcel` lets `Entity` write first and then writes `attributes`, `relationships` and `meta` as nested parcelables. The Parcel constructor mirrors that order, and the `CREATOR` rebuilds a `ReservationData` when Android finds its class name in the stream. Nothing in the class deals with more than one reservation. The holders of reservation arrays carry a `private ReservationData[] data` field and do `data = new ReservationData[parcelables.length]`. So each of them probably reads a generic `Parcelable[]` and copies and casts it by hand.

That copy-and-cast step belongs to the class being parcelled, not to every container. Each copy of the loop has to deal with the same three cases: the whole array may be null, single entries may be null, and an entry might not be a reservation at all. When that logic lives in two or more places, a fix in one is easily missed in the other. The cast failure is also an unhelpful `ClassCastException` that does not say which index held the wrong object.

I want three static members. A writer takes a parcel, a reservation array and flags, and hands the array straight to `Parcel.writeParcelableArray`. A reader calls `readParcelableArray` with this class's loader and converts the result. A converter turns any `Parcelable[]` into a `ReservationData[]`. The converter is public on its own because arrays also come out of Bundles and Intents, not only out of a Parcel. A container restoring from a Bundle should be able to use the same typed conversion.

The main reason to build on `writeParcelableArray` and `readParcelableArray` is format. The containers probably already write their arrays this way, given that they end up with a `parcelables` array whose length sizes the typed array. If the new writer used the same call, data written by either path reads back with either path, and a container can move to the helpers without changing what goes into the parcel.

The alternative that the code suggests is `writeTypedArray` with `createTypedArray(CREATOR)`. It would avoid the cast entirely, but it writes a different layout: no class name per element. That is exactly why `CREATOR` could build the objects directly. Mixing the two layouts between writer and reader would misalign the stream, which is the failure the header comment warns about for the Entity layer. So I stay with the parcelable-array layout, and the `CREATOR` lookup by class name still does the work for each element.

For the class loader in the static reader I use `ReservationData.class.getClassLoader()`. The constructor uses `getClass().getClassLoader()`, but there is no instance in a static method. Both resolve to the loader of this package in practice. That loader can find `Reservation`, `ReservationRelations` and `ReservationMeta` when the nested `readParcelable` calls run.

Now the edge cases. A null input array stays null on both sides: the writer passes null through, `readParcelableArray` hands back null, and the converter returns null for a null argument rather than an empty array. That keeps "no data" distinct from "zero reservations", which the containers probably rely on. A null entry is kept as a null slot, because `writeParcelable` can store null. An entry of any other type throws `BadParcelableException` with the index and the runtime class name. I pick that exception because it is Android's own signal for a parcel holding something it should not, so I need an import for it.

Two examples. Take the array `[a, null]`, where `a` is a fully populated reservation. Today there is no way to write it through this class at all. After the change, the writer produces the array layout: length two, then `a` with its class name and its Entity fields followed by its three parts, then the null marker. The reader returns a `ReservationData[]` of length two whose first slot holds an equal reservation and whose second is null. Second example: a Bundle hands back a `Parcelable[]` holding a reservation at index 0 and some other parcelable type at index 1. The converter throws `BadParcelableException` with the message "Expected ReservationData at index 1 but found " plus that class's name. A hand-written cast would probably fail with a bare `ClassCastException` instead.

Nothing about the single-object format changes. `writeToParcel`, the Parcel constructor, `CREATOR` and the getters stay as they are. The Kotlin client reads `reservationData.attributes`, `meta` and `relationships` and keeps getting exactly what it gets now. The existing containers keep compiling untouched. Adopting the helpers in them is a natural next step, but it is not needed for this class to offer the capability. I also extend the header comment to describe the array helpers, and the `CREATOR` Javadoc to note that the array path depends on the same per-class lookup. Without those two notes, the comments would describe only half of what the class now does.

A test should pin down four things. First, a round trip of `[a, null]` through the writer, `setDataPosition(0)` and the reader gives back the length, the null slot and the nested attributes. Second, a null array round-trips to null. Third, an array written with plain `writeParcelableArray` reads back correctly through the new reader, and the reverse, which proves format compatibility. Fourth, the converter rejects a foreign element with the index in the message. An empty array should come back as an empty array, not null.

I am not adding list variants or an empty-array constant. Nothing here asks for lists, and the containers store arrays. The converter does allocate a fresh array even when the input is empty. That is cheap and keeps the returned type strictly `ReservationData[]`, which is what the containers' `data` fields need.

@@ -4,9 +4,14 @@
  * writeToParcel calls super.writeToParcel before writing its own fields, and the Parcel
  * constructor calls super(in) before reading them. That shared order keeps both layers aligned in
  * the stream.
+ *
+ * Reservation collections travel as plain Parcelable arrays; the static helpers in this class
+ * write such arrays and turn what comes back into a ReservationData[] so that holders of
+ * reservation arrays do not each repeat the copy-and-cast loop.
  */
 package com.allatro.api.v1;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +38,14 @@
         attributes = in.readParcelable(getClass().getClassLoader());
         relationships = in.readParcelable(getClass().getClassLoader());
         meta = in.readParcelable(getClass().getClassLoader());
+    }
+
+    /**
+     * Reads an array written by {@link #writeArray} or by Parcel#writeParcelableArray and returns
+     * it typed as reservations. Returns null when a null array was written.
+     */
+    public static ReservationData[] readArray(Parcel in) {
+        return fromParcelables(in.readParcelableArray(ReservationData.class.getClassLoader()));
     }
 
     public Reservation getAttributes() {
@@ -85,8 +98,18 @@
     }
 
     /**
+     * Writes a reservation array in the same layout as Parcel#writeParcelableArray, so it can be
+     * read back with {@link #readArray(Parcel)} or with Parcel#readParcelableArray. A null array
+     * is written as such and comes back as null; null entries stay null.
+     */
+    public static void writeArray(Parcel dest, ReservationData[] data, int flags) {
+        dest.writeParcelableArray(data, flags);
+    }
+
+    /**
      * Android finds the creator through this static field on the class named in the Parcel, so
-     * each Parcelable subclass needs its own CREATOR to be rebuilt as itself.
+     * each Parcelable subclass needs its own CREATOR to be rebuilt as itself. The array helpers
+     * rely on the same lookup for every element they read.
      */
     public static final Creator<ReservationData> CREATOR = new Creator<ReservationData>() {
         @Override
@@ -100,4 +123,26 @@
         }
     };
 
+    /**
+     * Copies a Parcelable array, such as one taken from a Parcel or a Bundle, into a
+     * ReservationData[]. A null array gives null and null elements stay null; an element of any
+     * other type is rejected with its position, since a bare cast failure would hide which one.
+     */
+    public static ReservationData[] fromParcelables(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+
+        ReservationData[] result = new ReservationData[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            Parcelable item = parcelables[i];
+            if (item != null && !(item instanceof ReservationData)) {
+                throw new BadParcelableException("Expected ReservationData at index " + i
+                        + " but found " + item.getClass().getName());
+            }
+            result[i] = (ReservationData) item;
+        }
+        return result;
+    }
+
 }
